The remaining package usage screen only ever reveals tabs. Once a reply has shown a tab, it stays visible even when a later reply no longer contains that package type, or contains no types at all. The panel is not matched to the reply either, so users can be left on a panel whose tab is not offered.

The four tabs should always reflect the latest reply, and the open panel should belong to an offered tab. The user's current tab should be kept when it is still offered, including after the screen is recreated.

The screen has four package types, and showFlowData decides from the type map of a FlowInfo which tabs to reveal. It walks the keys and, for each of GPRS, YUYIN, WLAN and DUANCAI, sets the matching layout to VISIBLE. No branch sets a tab back to GONE. What the user sees is therefore the union of every type returned since the activity was created, not the content of the latest reply.

That would be harmless if there were only one reply per screen, but the class comment says data is requested again whenever the session is updated with a non-null result. A later reply can legitimately carry a different set of types, for instance after the session has moved to another account. The stale tab then offers a package that the data now held in flowTypes does not contain.

The second half of the problem is the panel. showTabPanel shows exactly one of four panels for an index from 0 to 3, but showFlowData never calls it. Whichever panel was open before the reply stays open afterwards, whether or not its tab is among the types returned. On a first reply that means whatever the layout starts with, which is probably the GPRS panel, though the layout file would have to confirm that.

The empty map is the sharpest case. The present code sets the loading layout to NO_RESULT and returns at once, before the loop, so tabs revealed by an earlier reply stay in place next to a message saying there is nothing to show.

Take a concrete sequence. The first reply has the keys GPRS and WLAN, and the user opens the panel at index 2. The second reply has GPRS and YUYIN. Under the present lines the GPRS, YUYIN and WLAN tabs are all visible and the WLAN panel is still open. Under the new lines GPRS and YUYIN are VISIBLE, WLAN and DUANCAI are GONE, and because index 2 is no longer offered the screen moves to index 0, the first type that is.

A first reply holding only YUYIN shows the other side. Today the voice tab appears and no panel is touched. With the change nothing has been selected yet, so the search runs from index 0, finds GPRS missing and YUYIN present, and opens panel 1. If the reply is empty instead, all four tabs and all four panels become GONE and the loading layout still goes to NO_RESULT.

The smallest fix would be to hide the four tabs just before the existing loop. I decide against it because it solves only the first half: the panel choice also needs to know which index belongs to which key, and the code has that relation only implicitly, spread over the if chain, the switch and the order of the findViewById calls. Writing the keys down once, in tab order, with a tab array and a panel array beside them, lets every rule be a short loop over the same index.

With those arrays in place the long switch in showTabPanel becomes one loop that compares each position with the requested index. Its contract has to stay the same: one panel visible for 0 to 3, and nothing at all for any other index. I keep that with a range check at the top, and the selection is recorded only after the check, so a bad index cannot leave a value that would later run past the key array.

Keeping the user's tab needs a remembered index. I could read it back from panel visibility, but the panels are all hidden on an empty reply, and that would throw the choice away. A field set in showTabPanel survives that: if index 2 was open, an empty reply arrives and then one with WLAN, the user returns to index 2. The field starts at a value meaning no tab, so that a first reply simply picks the first offered type.

Recreation is the other way to lose the choice, since onCreate builds the screen from scratch. I save the index in onSaveInstanceState and read it in onCreate after the views are bound and before loadDataIfNeeded runs. I only restore the number and do not open the panel at that moment, because the new instance has no usage data yet and cannot know whether that tab is still offered. The next reply settles it by the ordinary rule, and if the activity is recreated again before then, the restored number is what gets saved.

A reply may also contain only keys that the screen does not know. The present loop ignores such keys, and I keep ignoring them, so no tab is offered and the panels are hidden too, because a panel without a tab is exactly the state being corrected. The map is not empty in that case, so the feel time is still recorded and the loading layout is not switched to NO_RESULT, as today. An earlier feel time also still survives an empty reply, since the return stays ahead of the put into extraInfo.

On compatibility, ActivityRouter refers to the screen only by its class, so nothing changes for it. I leave the four RelativeLayout fields as they are, since they are package-private and classes beside this one may use them. The four panel fields are private, so they can give way to the array. The tab click listener object is also unchanged and is still attached to all four tabs, now in a loop.

Two things outside this code deserve a check. The remembered index is right only if clicks and page changes end up in showTabPanel, which is probably how the listeners work. The ViewPager is bound here as well, and I leave its position alone; how its pages relate to the panels should be confirmed by hand, particularly after rotating with a tab other than the first open. Hiding all panels should not hide the loading layout, because switching tabs already hides three of the four at any time.

A test should feed successive FlowInfo objects and look at visibility after each. The sequence GPRS with WLAN, then GPRS with YUYIN, pins down both the hidden tab and the move to panel 0. A repeat of the same types with index 2 open must leave index 2 open. An empty map must hide everything and keep the choice for the following reply, and a recreated activity given the same types must come back to the tab that was open.

@@ -3,8 +3,10 @@
  * panel views, then requests usage data if the user is logged in and online. It requests again
  * whenever the session is updated with a non-null result. Each request sets the loading layout to
  * LOADING and sends a fixed JSON query, and the reply goes through FlowResponseHandler to this
- * activity's handler. A returned FlowInfo decides which of the four tabs become visible and
- * records its feel time, while an empty type map switches the loading layout to NO_RESULT instead.
+ * activity's handler. A returned FlowInfo decides which of the four tabs are visible and which
+ * panel is open, and records its feel time, while an empty type map hides all tabs and panels and
+ * switches the loading layout to NO_RESULT instead. The selected tab is kept while it is still
+ * offered, also when the activity is recreated.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -28,18 +30,30 @@
 import com.sytelin.mobileclient.ui.widget.title.TitleWidget;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 套餐剩余量页面
  */
 public class PkgNewRemainActivity extends BaseFragmentActiivity {
+    /**
+     * 没有选中任何标签
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Flow type keys in tab order; the position of a key is the index of its tab and its panel.
+     */
+    private static final String[] TAB_KEYS = {"GPRS", "YUYIN", "WLAN", "DUANCAI"};
+
     ViewPager pager;
     PagerAdapter pagerAdapter;
     RelativeLayout gprsLayout, yuyinLayout, wlanLayout, duancaiLayout;
-    private View firstPanel, secondPanel, thirdPanel, fourthPanel;
+    /**
+     * Tabs and panels in the order of TAB_KEYS, filled in initViews.
+     */
+    private RelativeLayout[] tabLayouts;
+    private View[] tabPanels;
     private TitleWidget titleWidget;
     UiLoadingLayout loadingLayout;
     int[] pageIndexes = new int[]{0, 1, 2, 3};//页面标识
@@ -58,6 +72,12 @@
     ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
 
     PkgPageItem[] pageItems = null;
+
+    /**
+     * Index of the tab opened last, or NO_TAB before the first one. It is kept while an empty
+     * reply hides the panels, so that a later reply can return to the same tab.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Wrapped in a FlowResponseHandler on each request, so replies come back through this handler.
@@ -72,7 +92,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pkg_new_remain_m);
         initViews();
+        if (savedInstanceState != null) {
+            // Only remembered here; the next reply decides whether this tab is still offered.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         loadDataIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -104,15 +134,18 @@
         yuyinLayout = (RelativeLayout) findViewById(R.id.pkg_remain_tab_voice);
         wlanLayout = (RelativeLayout) findViewById(R.id.pkg_remain_tab_wlan);
         duancaiLayout = (RelativeLayout) findViewById(R.id.pkg_remain_tab_sms);
-        firstPanel = findViewById(R.id.pkg_remain_tab_panel_gprs);
-        secondPanel = findViewById(R.id.pkg_remain_tab_panel_voice);
-        thirdPanel = findViewById(R.id.pkg_remain_tab_panel_wlan);
-        fourthPanel = findViewById(R.id.pkg_remain_tab_panel_sms);
-
-        gprsLayout.setOnClickListener(tabClickListener);
-        yuyinLayout.setOnClickListener(tabClickListener);
-        wlanLayout.setOnClickListener(tabClickListener);
-        duancaiLayout.setOnClickListener(tabClickListener);
+        // Both arrays follow the order of TAB_KEYS.
+        tabLayouts = new RelativeLayout[]{gprsLayout, yuyinLayout, wlanLayout, duancaiLayout};
+        tabPanels = new View[]{
+                findViewById(R.id.pkg_remain_tab_panel_gprs),
+                findViewById(R.id.pkg_remain_tab_panel_voice),
+                findViewById(R.id.pkg_remain_tab_panel_wlan),
+                findViewById(R.id.pkg_remain_tab_panel_sms)
+        };
+
+        for (RelativeLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(tabClickListener);
+        }
 
 
         loadingLayout = (UiLoadingLayout) findViewById(R.id.pkgremain_loading_layout);
@@ -128,35 +161,14 @@
      * @param index 标签序号
      */
     private void showTabPanel(int index) {
-        // For index 0 to 3, shows exactly one panel (GPRS, voice, WLAN, SMS by view id) and hides
-        // the other three; any other index changes nothing.
-        switch (index) {
-            case 0:
-                firstPanel.setVisibility(View.VISIBLE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.GONE);
-                fourthPanel.setVisibility(View.GONE);
-                break;
-            case 1:
-                firstPanel.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.VISIBLE);
-                thirdPanel.setVisibility(View.GONE);
-                fourthPanel.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstPanel.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.VISIBLE);
-                fourthPanel.setVisibility(View.GONE);
-                break;
-            case 3:
-                firstPanel.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.GONE);
-                fourthPanel.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // For index 0 to 3, shows exactly one panel (GPRS, voice, WLAN, SMS by view id), hides the
+        // other three and remembers the index; any other index changes nothing.
+        if (index < 0 || index >= tabPanels.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabPanels.length; i++) {
+            tabPanels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -170,6 +182,8 @@
         if (data != null && data instanceof FlowInfo) {
             FlowInfo flowInfo = (FlowInfo) data;
             flowTypes = flowInfo.getFlowTypes();
+            // Runs for an empty map too, so nothing from an earlier reply stays on screen.
+            applyFlowTypes();
             // Returns before extraInfo is written, so an earlier feel time is kept when no flow
             // types come back.
             if(flowTypes.size()==0){
@@ -177,26 +191,43 @@
                 return;
             }
             extraInfo.put("feeltime", flowInfo.getFeelTime());
-            Set<String> keys = flowTypes.keySet();
-            Iterator<String> iterator = keys.iterator();
-            // Tabs are only switched to VISIBLE here, so a tab shown for an earlier reply stays
-            // shown if a later reply lacks its key; keys other than the four listed are ignored.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals("GPRS")) {
-                    gprsLayout.setVisibility(View.VISIBLE);
-                }
-                if (key.equals("YUYIN")) {
-                    yuyinLayout.setVisibility(View.VISIBLE);
-                }
-                if (key.equals("WLAN")) {
-                    wlanLayout.setVisibility(View.VISIBLE);
-                }
-                if (key.equals("DUANCAI")) {
-                    duancaiLayout.setVisibility(View.VISIBLE);
-                }
+        }
+    }
+
+    /**
+     * 使标签和面板与最新的套餐类型保持一致
+     */
+    private void applyFlowTypes() {
+        // Each tab is shown or hidden by its own key; keys not in TAB_KEYS are ignored.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            tabLayouts[i].setVisibility(flowTypes.containsKey(TAB_KEYS[i]) ? View.VISIBLE : View.GONE);
+        }
+        int tab = findTabToShow();
+        if (tab == NO_TAB) {
+            // No tab is offered, so no panel may stay open; selectedTab is left as it is.
+            for (View panel : tabPanels) {
+                panel.setVisibility(View.GONE);
             }
-        }
+        } else {
+            showTabPanel(tab);
+        }
+    }
+
+    /**
+     * 优先保留当前选中的标签，否则取第一个可用的标签
+     *
+     * @return 标签序号，没有可用标签时返回 NO_TAB
+     */
+    private int findTabToShow() {
+        if (selectedTab != NO_TAB && flowTypes.containsKey(TAB_KEYS[selectedTab])) {
+            return selectedTab;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (flowTypes.containsKey(TAB_KEYS[i])) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
